The call blink takes the first camera the device lists and never asks whether that camera has a flash. Where the first one has none, the announcement cannot light anything, even if another camera could. It should use a camera that really has a flash, preferring a rear one over others, and no blink should start when there is none. Creating the controller should also survive the cameras being unreadable at that moment. While no flash is known, each new announcement should look again, so one bad moment at startup does not disable the blink for good.

The service constructor stores the CameraManager in primary and then fills tertiary with cameraIdList[0] whenever the list is not empty. Position is the only criterion. Nothing asks whether that camera has a flash unit, yet the id is what the torch is later driven with. The order of the list says nothing about flashes, so the choice is right only on devices that happen to put their flash camera first.

The consequence shows up in dispatchPendingPost. Its condition is that isBlinking is false and tertiary is not null, so any camera id at all is enough to set the flag and go on to the handler. The announce runnable then calls setTorchEnabled with its blink state, and that probably passes the id straight to the platform. For a camera without a flash, the platform documents setTorchMode as throwing IllegalArgumentException, which is a different type from CameraAccessException. At best no light appears, and at worst the exception escapes on the handler's thread.

The platform already offers what is needed. CameraCharacteristics carries FLASH_INFO_AVAILABLE and LENS_FACING for each id, and reading them does not open the camera. I want a small private function in the companion that walks the ids, skips those without a flash, returns the first one facing back, and otherwise returns the first flash camera of any other facing. Preferring the rear one matters because a phone with a front flash may list it first, while the rear one is what people expect a flashlight to be. On such a phone the blink moves to the back, which is a visible difference and an intended one.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today tertiary becomes "0" and the blink is aimed at a camera that cannot light up. With the new selection, "0" is skipped, "1" matches both conditions, and tertiary becomes "1". Now take a device whose only camera is "0" and has no flash. Today tertiary is "0", so the first dispatchPendingPost sets isBlinking to true for nothing. Under the new lines tertiary is null, the condition fails, and the flag stays false.

Asking for characteristics brings in a new way to fail. Both the id list and the per-camera query can throw CameraAccessException, and the constructor at present lets the one from cameraIdList out to the service that creates the holder. I would rather catch it inside the lookup, print it, and answer null. For a single camera that cannot be read I only skip that camera, so the others still get their chance. The per-camera query can also throw IllegalArgumentException if an external camera disappears between listing and querying, so that gets the same treatment.

Answering null on failure would be worse than today if it were final: a camera service that is busy at startup would silence the blink for the whole life of the holder. So dispatchPendingPost looks again when no blink is running and tertiary is still null. This requires tertiary to become a var. It stays a field of the same name and type, so code that reads it is unaffected. The alternative of choosing afresh on every dispatch would repeat the queries even when a good id is already known, and I see no gain in that for built-in cameras.

The second look must respect the holder's other role, in which primary is a URI and tertiary is one of two strings that may be null. A hard cast to CameraManager there would turn a call that does nothing into a ClassCastException. With a safe cast the lookup is simply skipped, tertiary stays null, and the existing condition fails as it does now. The cost in the torch role is that a device without any flash repeats the lookup on each announcement. That is a handful of queries at a rare moment, which I accept.

One limit remains. If the back camera cannot be read at startup but a front camera with a flash can, the front one is chosen and kept, because only a null triggers another look. That still gives a working blink, so I do not want extra state to chase it. The null comparison on cameraIdList can go, since the platform declares that array as never null, and an empty list simply runs the loop zero times and yields null.

Tests should use a fake or mocked CameraManager and pin down the choice itself: a back flash camera beats an earlier front one, a front one is taken when it is the only flash, and no flash leaves tertiary null and isBlinking false after a dispatch. Another case should let the first listing throw, check that construction succeeds, and then check that the next dispatch finds the camera and sets isBlinking. A last one should dispatch on a holder built from a URI with a null second string and see nothing happen. The header comment, which still calls tertiary the first camera id, has to follow.

@@ -1,15 +1,17 @@
 /*
  * Holds either camera torch state or a URI with two strings, in untyped fields whose meaning
  * depends on which constructor ran. With the service constructor, primary is the CameraManager,
- * tertiary the first camera id or null, and secondary a Handler, and dispatchPendingPost and
- * setTorchEnabled cast the fields back to those types. dispatchPendingPost sets isBlinking before
- * posting a TorchBlinkRunnable, so later calls do nothing while the flag stays true. A companion
- * helper builds a Y-axis rotation matrix.
+ * tertiary the id of a camera with a flash or null, and secondary a Handler, and dispatchPendingPost
+ * and setTorchEnabled cast the fields back to those types. dispatchPendingPost looks for a flash
+ * again while none is known, and sets isBlinking before posting a TorchBlinkRunnable, so later calls
+ * do nothing while the flag stays true. Companion helpers choose the torch camera and build a Y-axis
+ * rotation matrix.
  */
 package app.device.control
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.opengl.Matrix
@@ -21,6 +23,41 @@
 class DeviceControlHolder {
 
     companion object {
+        // Returns the first back-facing camera with a flash, otherwise the first camera of any other
+        // facing with one, otherwise null. Cameras that cannot be read are skipped.
+        private fun findTorchCameraId(manager: CameraManager): String? {
+            val ids = try {
+                manager.cameraIdList
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+                return null
+            }
+            var fallback: String? = null
+            for (id in ids) {
+                val characteristics = try {
+                    manager.getCameraCharacteristics(id)
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
+                    continue
+                } catch (e: IllegalArgumentException) {
+                    // An external camera can disappear between the listing and this query.
+                    e.printStackTrace()
+                    continue
+                }
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                    continue
+                }
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id
+                }
+                if (fallback == null) {
+                    fallback = id
+                }
+            }
+            return fallback
+        }
+
         // Identity matrix rotated about the Y axis by the heading taken from elements 8 and 10 of the source.
         @JvmStatic
         fun buildOrientationMatrix(result: FloatArray, source: FloatArray) {
@@ -46,12 +83,17 @@
     var secondary: Any? = null
 
     @JvmField
-    val tertiary: Any?
+    var tertiary: Any? = null
 
     @JvmField
     var isBlinking: Boolean = false
 
     fun dispatchPendingPost() {
+        if (!isBlinking && tertiary == null) {
+            // The cameras may have been unreadable earlier. A holder built from a URI has no
+            // CameraManager here and keeps its null.
+            tertiary = (primary as? CameraManager)?.let { findTorchCameraId(it) }
+        }
         if (!isBlinking && tertiary as String? != null) {
             isBlinking = true
             val ref = Ref.IntRef()
@@ -70,9 +112,9 @@
     }
 
     constructor(service: NotificationListenerService) {
-        primary = service.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraIdList = (primary as CameraManager).cameraIdList
-        tertiary = if (cameraIdList != null && cameraIdList.size != 0) cameraIdList[0] else null
+        val manager = service.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        primary = manager
+        tertiary = findTorchCameraId(manager)
         // The no-argument Handler binds to the constructing thread's looper, so posted runnables
         // run on that thread.
         secondary = Handler()
